An offer with a button can arrive with only one of its two builtFrom fields filled in. The options item then shows half of the information: either a caption with no amount after it, or an amount with no caption to explain it. Both mislead someone who is choosing a vehicle. The builtFrom title and value should appear together or not at all, and text that is only whitespace should count as missing. Such an offer must still become a detailed item with its label, features, action, button and URL unchanged. Complete pairs must look exactly as they do today.

When an offer has a button, `convert` builds a `DetailedOptionsItemViewData`. It reads `builtFromTitle` into `title` and `builtFromValue` into `value`, and passes both to the constructor as they are. Nothing compares the two fields, so whatever mix the offer holds goes straight to the view data. The branch condition looks only at `type?.button`, so it doesn't catch an incomplete pair either.

The two fields belong together. Judging by the names, the title is a caption and the value is the amount that it introduces. A caption alone announces something that never follows, and an amount alone could be taken for a final price. The mapper is the right place to decide this, because it is where the offer's raw fields become display data. If it leaves the decision to the UI, every consumer of the view data has to repeat the same check.

I considered sending offers with an incomplete pair to the plain `OptionsItemViewData` instead. That would be wrong, because the plain shape is meant for offers without a button, and such an offer would lose its button, features and URL over one missing text. The branch therefore stays as it is, and only the pair is dropped. I also rejected filling the gap with a default caption or a placeholder amount, since the mapper has no basis for inventing either.

The check goes into a private function, `mapBuiltFrom`, which returns a small private `BuiltFrom` holder or null. With one nullable object, the rule is stated once, and the constructor arguments `builtFrom?.title` and `builtFrom?.value` can only be present together or absent together. Two separate conditions on two local variables could drift apart later. A `Pair` would also work, but `first` and `second` say less at the point where the order of the arguments matters.

Take an offer with a button, `builtFromTitle` set to "Built from" and `builtFromValue` null. Today the view data gets "Built from" and null, which is a caption with nothing behind it. With the new lines, `mapBuiltFrom` returns null and both arguments are null. If the value is "$45,000" instead, the function returns a holder with both strings, and the view data gets "Built from" and "$45,000", exactly as it does now.

I use `isNullOrBlank` for both fields, because an empty or whitespace-only string displays the same gap as a null. This has one effect that a caller could notice: an offer whose two fields are both empty strings gives two empty strings today and will give two nulls. The constructor probably accepts null there already, since the offer's fields are passed to it without any fallback and are most likely nullable. Text that passes the check is not trimmed, so a complete pair keeps any surrounding spaces it has.

The file header says that each shape gets a matching Compose component. The detailed component should follow the same rule, and it probably does so without further work if it takes its values from the view data, which is worth confirming. `SelectVehicleWizardSectionMapper` receives this mapper through its constructor, and neither the constructor nor the signature of `convert` changes. The comment above the branch needs correcting too: it mentions a button and a label, while the condition tests only the button. It should also say that a missing builtFrom field does not change the shape.

Tests should use offers with a button and cover a complete pair, a title alone, a value alone, and a whitespace-only string on either side. Each incomplete case should assert that the result is still a `DetailedOptionsItemViewData`, that both builtFrom properties are null, and that the label, features, action, button and URL arrive as before. The complete case should assert that both strings are unchanged. It is also worth asserting the component's values in the same tests, so that the two representations cannot disagree.

@@ -2,6 +2,9 @@
  * Converts an offer into one of two option item shapes, chosen by whether the offer has a button.
  * Each shape also gets a matching Compose component. A detailed offer gets
  * DetailedOptionsItemComponentVD, and a plain one gets TitleButtonComponentVD.
+ *
+ * The builtFrom title and value of a detailed offer are a caption and its amount. They are passed on
+ * together or not at all.
  */
 package minolio.mapper
 
@@ -19,25 +22,25 @@
     private val actionMapper: MinoLioActionMapper
 ) : Mapper<OptionsItemViewData?, OfferData?> {
     override fun convert(type: OfferData?): OptionsItemViewData? {
-        // The branch depends only on the button. An offer with a button and a label becomes
-        // DetailedOptionsItemViewData. An offer without a button becomes a plain
-        // OptionsItemViewData, even if it has builtFrom fields.
+        // The branch depends only on the button. An offer with a button becomes
+        // DetailedOptionsItemViewData, even if its builtFrom title or value is missing. An offer
+        // without a button becomes a plain OptionsItemViewData, even if it has builtFrom fields.
         return if (type?.button != null) {
             val button = controlMapper.mapControl(type.button)
             val shortFeatures = type.shortFeatures
             val action = actionMapper.map(type.action)
-            // The builtFrom fields feed the detailed view's title and value.
-            val title = type.builtFromTitle
+            // The builtFrom fields feed the detailed view's title and value. An incomplete pair
+            // leaves both of them null.
+            val builtFrom = mapBuiltFrom(type)
             val label = type.label
-            val value = type.builtFromValue
             val url = type.url
 
             // The detailed type is returned as an OptionsItemViewData, so callers must check the
             // subtype to reach its extra fields.
             DetailedOptionsItemViewData(
                 label,
-                title,
-                value,
+                builtFrom?.title,
+                builtFrom?.value,
                 shortFeatures,
                 action,
                 button,
@@ -67,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Returns the builtFrom title and value of [offer], or null unless both of them have text.
+     *
+     * A title alone would announce a value that never follows, and a value alone would be an amount
+     * that nothing explains. Text that is kept is passed on as it came, without trimming.
+     */
+    private fun mapBuiltFrom(offer: OfferData): BuiltFrom? {
+        val title = offer.builtFromTitle
+        val value = offer.builtFromValue
+        return if (title.isNullOrBlank() || value.isNullOrBlank()) {
+            null
+        } else {
+            BuiltFrom(title, value)
+        }
+    }
+
+    // A complete builtFrom pair. Neither part is ever blank.
+    private class BuiltFrom(val title: String, val value: String)
 }
